The flight controller settings screen gives no useful feedback when data from the drone is missing. Tapping "Full parameter list" before the parameters have arrived does nothing at all, so it looks broken. The row's description reads "0 parameters" with no hint that nothing has been received. The firmware version row stays blank, or shows nothing meaningful, until the drone reports a version. The screen should tell the user plainly when parameters or the firmware version have not arrived yet, and why the full list cannot open, instead of failing silently.

Today the "Full parameter list" row has a click handler that checks `sortedParameters.size() != 0`. It starts `MavlinkAllParametersActivity` only in that case. Otherwise it falls out of the `if` and returns, and the user gets no response at all. The comment above it admits that the click does nothing when the list is empty. On a field device that is easy to read as a dead button. The real cause can differ. No parameters may have been received because the link is down. Or parameters may have been counted but not yet sorted into the list the sub-screen needs. The handler treats both cases the same way.

In `render()` the row's description is built as `numParametersById+" parameters"`. The type switch and the click guard both test `sortedParameters`. The existing comment already points out that these are separate fields, and nothing ties them together. So the row can say "250 parameters" while the click still does nothing, because nothing has been sorted yet. Before any download it says "0 parameters", which reads like a result rather than a missing one.

The firmware row passes `app.mavlinkDrone.flightSwVersion` straight to `setDescription`. Until the drone has reported a version, that string is probably null or empty. The row then shows no useful text and gives no reason why.

I want each of these three spots to explain itself rather than stay quiet. For the click I use a `Toast`, because the handler only has the activity as context. A toast is the lightest way to answer a tap on Android without building new UI in the row library. I could instead change the row's type or description to carry the explanation, but `render()` overwrites both on every cycle. A message tied to the tap is the right place for "why didn't that open". The toast text separates the two empty cases. When `numParametersById == 0`, it says nothing has been received and suggests checking the MAVLink connection. When some parameters have been counted but none are sorted, it gives the count and asks the user to try again shortly. The only new import is `android.widget.Toast`.

In `render()` the description follows the same three-way split. With `numParametersById == 0` it reads "No parameters received from flight controller". With a non-zero count but an empty `sortedParameters` it reads the count followed by "parameters (list not ready yet)". Only when both are populated does it keep the current "N parameters" text. I compare `numParametersById` with `== 0` and otherwise only concatenate it, as the present code does. That keeps me from assuming its exact numeric width. The `changeType(0)`/`changeType(1)` switch stays exactly as it is.

For the firmware row I read `flightSwVersion` into a local `String`. If it is null or blank after trimming, I show "Unknown (not yet reported by flight controller)". Otherwise I show it unchanged, so a real version string reaches the screen just as it does now. I rewrite the comments above the click guard, the description and the firmware line, because they describe the old silent behaviour.

Take `numParametersById` as 0 and `sortedParameters` as empty. Today the row reads "0 parameters" and a tap does nothing. After the change it reads "No parameters received from flight controller", and a tap shows a toast about checking the connection. Now take a count of 250 with `sortedParameters` still empty. Today the row reads "250 parameters" and a tap silently fails. After the change it reads "250 parameters (list not ready yet)", and a tap shows a toast with that count asking the user to retry. Once sorting finishes, the text and the click behave exactly as before. A null `flightSwVersion` now gives the "Unknown" text, while a version such as "1.12.3" is shown unchanged.

Tests should pin down four cases for the description: zero count, non-zero count with an empty sorted list, both populated, and a null or blank version. For the click, a test should check that a toast appears in each empty case and that the activity is started only when `sortedParameters` is non-empty. Nothing changes for the radio rows, the link rows' sub-screens, or how `MavlinkAdvancedConfigActivity` launches this screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garleno.ignispixhawk.IgnisPixhawkApplication;
 import com.garleno.ignispixhawk.R;
@@ -258,12 +259,21 @@
         allParametersRow = expandableRowListView.addLinkRow("Full parameter list", new LinkRowCallbacks() {
             @Override
             public void onClick() {
-                // The full list only opens when sorted parameters exist; with an empty list the
-                // click does nothing. render() also switches this row's type on the same
-                // condition.
+                // The full list only opens when sorted parameters exist. With an empty list the
+                // click explains why instead of silently doing nothing, telling apart a download
+                // that has not delivered anything from one whose parameters are not sorted yet.
+                // render() also switches this row's type on the same condition.
                 if (app.mavlinkDrone.allDroneParameters.sortedParameters.size() != 0) {
                     Intent intent = new Intent(Px4FlightControllerConfigActivity.this, MavlinkAllParametersActivity.class);
                     Px4FlightControllerConfigActivity.this.startActivity(intent);
+                } else if (app.mavlinkDrone.allDroneParameters.numParametersById == 0) {
+                    Toast.makeText(Px4FlightControllerConfigActivity.this,
+                            "No parameters received from the flight controller yet. Check the MAVLink connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Px4FlightControllerConfigActivity.this,
+                            app.mavlinkDrone.allDroneParameters.numParametersById + " parameters received, but the list is not ready yet. Try again in a moment.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -290,9 +300,16 @@
         battery2row.setDescription(Px4BatteryConfigActivity.getSummary(2));
 
         // The count shown comes from numParametersById, while the type switch below and the click
-        // guard test sortedParameters. The two are separate fields, and the shown code does not
-        // tie them together.
-        allParametersRow.setDescription(app.mavlinkDrone.allDroneParameters.numParametersById+" parameters");
+        // guard test sortedParameters. Because the two are separate fields, the description says
+        // when nothing has been received, and when parameters are counted but not sorted yet,
+        // instead of showing a bare count that the click cannot act on.
+        if (app.mavlinkDrone.allDroneParameters.numParametersById == 0) {
+            allParametersRow.setDescription("No parameters received from flight controller");
+        } else if (app.mavlinkDrone.allDroneParameters.sortedParameters.size() == 0) {
+            allParametersRow.setDescription(app.mavlinkDrone.allDroneParameters.numParametersById+" parameters (list not ready yet)");
+        } else {
+            allParametersRow.setDescription(app.mavlinkDrone.allDroneParameters.numParametersById+" parameters");
+        }
         // Type 0 is chosen while no sorted parameters exist and type 1 once any do, so the row's
         // type tracks the same condition that gates its click.
         if (app.mavlinkDrone.allDroneParameters.sortedParameters.size() == 0) {
@@ -301,8 +318,13 @@
             allParametersRow.changeType(1);
         }
 
-        // The version string is passed as is on each render, so the row shows whatever the drone
-        // object holds at that moment.
-        flightControllerFirmwareVersion.setDescription(app.mavlinkDrone.flightSwVersion);
+        // The version string is passed as is once the drone has reported one. Until then, or if
+        // it is empty, the row says the version is unknown instead of staying blank.
+        String firmwareVersion = app.mavlinkDrone.flightSwVersion;
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            flightControllerFirmwareVersion.setDescription("Unknown (not yet reported by flight controller)");
+        } else {
+            flightControllerFirmwareVersion.setDescription(firmwareVersion);
+        }
     }
 }
